The scroll handling of the two-column drama grid is harder to read than the behaviour it implements. The rule that turns a scroll offset into a background opacity sits in the middle of the scroll callback. The null-checked background update is written out twice, and the scroll-stop condition is spread over two nested ifs. The list of tracked holders is also asserted non-null although it can never be null. Please simplify this so that each rule is stated once and can be read alone. The fade, the logged values and the holder events must stay exactly as they are.

The scroll listener currently does two jobs. When the state changes, it tells the tracked holders that scrolling has stopped. When the list moves, it adds dy to recyclerViewScrollY, turns the sum into an alpha, logs it and applies it to the background of the RecyclerView. Neither job is complicated, but both are written inline, deep inside an anonymous object, so a reader has to reconstruct each rule from nested statements.

The clearest duplication is the background update. The scroll callback fetches the background, checks it for null and sets its alpha to value. The setup code then does the same with a fixed 0, just before the adapter is assigned. These are one operation with two different inputs, so I want a single private function, setBackgroundAlpha, that takes the RecyclerView and the alpha. Its safe call on background keeps the present behaviour for a list that has no background drawable: nothing happens.

The two copies also reach the view differently. The callback uses its recyclerView parameter, while the setup code goes through the nullable mRecyclerView, even though the statement right after it already uses the local recyclerView. Passing that local to the new function removes a needless null case. Both names probably resolve to the same view at that point, because the setup runs once the fragment's view exists.

The alpha rule deserves its own function as well. Today value starts as a mutable 255 and is overwritten when recyclerViewScrollY is at most gradientHeight. In backgroundAlphaFor I return 255 for an offset greater than gradientHeight and the scaled value otherwise. The condition is simply inverted, so an offset equal to gradientHeight still goes through the multiplication and the integer division. The callback is left with an immutable value, which the log statement reads as before.

If gradientHeight were 1752 px, an offset of 876 passes the present check and gives 876 * 255 / 1752, which is 127 after integer division. The new function does not take its early return for 876 and computes the same 127. For an offset of 1752 both versions compute 255, and for 1753 the present code keeps its initial 255 while the new code returns 255 directly. A small negative sum, should one ever occur, is scaled without a clamp in both versions. I leave that alone, because clamping would change behaviour.

I considered having one function that computes and applies the alpha together, but the callback logs the number between those two steps. A combined function would have to return the value only for the log, or the log would have to move. I also do not want the setup code to derive its alpha from recyclerViewScrollY. The setup sets 0 unconditionally, whereas the field is a running sum that could be non-zero if the same fragment instance builds its view again. Passing the literal 0 keeps today's result in that case too.

In onScrollStateChanged, the outer if checks that newState is SCROLL_STATE_IDLE, and the inner if checks that the stored state is not. Neither has an else branch, so one condition joined with && means the same thing. With a stored state of -1 and an idle newState, both forms notify the holders. With idle stored and idle reported again, neither does. The stored state is still updated after the check on every call, including calls that notify nobody, so the next comparison sees the same previous state as it does now.

The loops over pageItemViewHolder, one for scroll stop and one in onResume, assert it with !!. The property is declared as a non-null MutableList and initialised on the spot, so the assertion can never fail and only suggests a risk that does not exist. I drop it in both loops, so that the two read alike. The iteration itself does not change, and the holders receive their events in the same order.

Both new functions are private to the fragment, so nothing outside it can notice them. DramaHomeFragment keeps its fragments in a map and creates them through newInstance, and this work does not touch that function. The worked example with 1752 px moves from the callback into the comment on backgroundAlphaFor, since it explains the rule and not the call. The comment about the initial -1 stays with the condition that it describes.

A test should pin down the fade at offsets 0, half of gradientHeight, exactly gradientHeight and one pixel beyond, and it should check that a list without a background scrolls without an exception. For the state handling, it should check that a first idle report notifies the holders once, that a repeated idle report notifies nobody, and that a drag followed by idle notifies them again. Because the new functions are private, such checks would probably go through the RecyclerView and its listener. That suits a refactoring, since the same checks should hold before and after it.

@@ -129,15 +129,15 @@
             recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                     super.onScrollStateChanged(recyclerView, newState)
-                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                        // onScrollStop fires only on a change into idle from another state; the
-                        // initial -1 matches no RecyclerView state, so a first idle report also
-                        // counts.
-                        if (recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE) {
-                            //滚动停止时触发
-                            for (holder in pageItemViewHolder!!) {
-                                holder.onScrollStop()
-                            }
+                    // onScrollStop fires only on a change into idle from another state; the
+                    // initial -1 matches no RecyclerView state, so a first idle report also
+                    // counts.
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        recyclerViewOnScrollStateChangedLastState != RecyclerView.SCROLL_STATE_IDLE
+                    ) {
+                        //滚动停止时触发
+                        for (holder in pageItemViewHolder) {
+                            holder.onScrollStop()
                         }
                     }
                     // Stored after the check so the next call compares against the previous state.
@@ -149,14 +149,7 @@
                     // Running sum of vertical deltas since the listener was added; scrolling back
                     // up lowers it again.
                     recyclerViewScrollY += dy
-                    // background alpha grows with the scroll offset up to gradientHeight
-                    var value = 255
-                    // Alpha rises linearly with the offset: if gradientHeight were 1752 px, an
-                    // offset of 876 gives 876 * 255 / 1752 = 127 after integer division; past
-                    // gradientHeight it stays at 255.
-                    if (recyclerViewScrollY <= gradientHeight) {
-                        value = recyclerViewScrollY * 255 / gradientHeight
-                    }
+                    val value = backgroundAlphaFor(recyclerViewScrollY)
 
                     LogUtils.i(
                         StringDecoder.decode(byteArrayOf(), byteArrayOf()),
@@ -164,17 +157,11 @@
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + gradientHeight +
                             StringDecoder.decode(byteArrayOf(), byteArrayOf()) + value
                     )
-                    val background = recyclerView.background
-                    if (background != null) {
-                        background.alpha = value
-                    }
+                    setBackgroundAlpha(recyclerView, value)
                 }
             })
             // Starts fully transparent to match a scroll offset of zero.
-            val background = mRecyclerView?.background
-            if (background != null) {
-                background.alpha = 0
-            }
+            setBackgroundAlpha(recyclerView, 0)
             recyclerView.adapter = mAdapter
         }
     }
@@ -229,11 +216,29 @@
      */
     private val pageItemViewHolder: MutableList<BaseViewHolder> = mutableListOf()
 
+    /**
+     * Alpha rises linearly with the offset: if gradientHeight were 1752 px, an offset of 876 gives
+     * 876 * 255 / 1752 = 127 after integer division; past gradientHeight it stays at 255.
+     */
+    private fun backgroundAlphaFor(scrollY: Int): Int {
+        if (scrollY > gradientHeight) {
+            return 255
+        }
+        return scrollY * 255 / gradientHeight
+    }
+
+    /**
+     * Does nothing when the list has no background drawable.
+     */
+    private fun setBackgroundAlpha(recyclerView: RecyclerView, alpha: Int) {
+        recyclerView.background?.alpha = alpha
+    }
+
     override fun onResume() {
         super.onResume()
         LogUtils.i(MY_TAG, mTypeName + StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         // Forwards the fragment's resume to each tracked holder.
-        for (holder in pageItemViewHolder!!) {
+        for (holder in pageItemViewHolder) {
             holder.onResume()
         }
     }
